The home score tab needs navigation data, the user's info and the user's score before it can render. The model only offers the three requests one by one, so whoever loads the tab has to run three subscriptions, track which have answered and decide what a partial failure means. That bookkeeping belongs next to the requests. I want one additional way to ask the model for all three at once, getting a single result that holds every response, or a single error if any request fails. The three existing calls must keep working exactly as they do now.

Today the model exposes getNavigatorData, getUserInfo and getUserScore. Each one obtains a Retrofit service from mRepositoryManager and returns that service's Observable untouched. The header comment says so plainly: nothing is cached or combined, and the caller decides the order of calls. That is fine as long as a screen needs one of them at a time. The home score tab, going by the model's name and contract, shows all three together, so each consumer has to rebuild the same join by hand.

The problem is that this join sits in the wrong place. A presenter holding three separate subscriptions has to keep partial state: navigation arrived, user info arrived, score still pending. It also has to decide what to show if the score request fails after the other two succeeded, and dispose all three correctly. None of that depends on the view. It is a fixed property of the data this model supplies, so the model is the natural owner of "give me everything the tab needs".

I will add a public method on the model that takes the three parameter objects the existing calls already take. It returns an Observable of a small holder type nested in the model. That type carries the three DBaseResult values as received. I keep them as DBaseResult rather than unwrapping them, because I do not want to guess at result codes or error conventions here. Callers inspect each response exactly as they would after calling the single methods. The holder has a constructor and three getters, and nothing else.

For the join itself, the code already points to RxJava 2 through io.reactivex.Observable, so Observable.zip with a Function3 is the tool at hand. The alternatives would be chaining with flatMap or merging the streams. Both are worse fits. Chaining would force an order that nothing in these lines requires, since getUserScore takes its own UserScoreParam and not anything derived from the user info. Merging would bring back the partial-state problem on the subscriber's side. Zip waits for one item from each source and emits a single combined item, which is exactly the semantics wanted. I write the Function3 as an anonymous class instead of a lambda so it does not depend on the project's language level.

The new method calls the three existing methods rather than mRepositoryManager directly. That keeps one path per request. In particular, the navigation request still goes through ClassToMap.objectToMap, so what is sent on the wire does not change. Like the single calls, it applies no scheduler and no error mapping. The comment in getUserScore is extended to say the combined call behaves the same way, and the header comment is corrected, since it would otherwise still claim nothing is combined here.

Now some edge cases. If any source errors, zip fails downstream with that error and disposes the others, so the subscriber sees one onError and no holder. If a source completes without emitting, zip completes without emitting. A Retrofit body Observable normally emits exactly one item, so in practice one holder or one error comes out. The three requests are subscribed in argument order. Whether they actually run concurrently probably depends on how the Retrofit call adapter is configured. With a synchronous adapter under a caller-supplied subscribeOn, they would run one after another on that thread. That is worth noting, but it is not something this model decides.

Two examples. Suppose navigation returns a result, user info returns a result and the score call fails with an IOException. Today the caller gets two onNext callbacks on two subscriptions and one onError on the third, and must reconcile them. With the combined call it gets a single onError carrying that IOException and no holder. Now suppose all three succeed. Today that means three onNext callbacks in whatever order the network answers. With the combined call it means a single onNext whose getters return the navigation, user and score results.

Nothing else in the file needs to change. The constructor signature stays as it is, so the injection factory and the module that provides the contract Model keep compiling. The three contract methods keep their signatures and bodies. The new method is not part of TabHomeScoreContract.Model. Adding it there would touch another file, so for now a caller reaches it through the concrete model type, and the contract can be widened later. The only new import is io.reactivex.functions.Function3, from the library the file already uses.

A test should mock the repository manager so the three services return Observable.just of known results, then assert that exactly one holder is emitted and that each getter returns the corresponding instance. A second test should make one service return Observable.error and check that the combined Observable errors with that same throwable and emits nothing. A third should check that the navigation parameter still reaches CoreService through the map conversion.

@@ -3,7 +3,9 @@
  * score. Each call asks the injected repository manager for a service interface and returns that
  * service's Observable. The constructor receives the repository manager, Gson and Application from
  * injection, and onDestroy clears the last two after the base class has run its own teardown.
- * Nothing is cached or combined here, so the caller decides the order of calls.
+ * Nothing is cached here. The three calls can be made separately, in whatever order the caller
+ * chooses, or together through getHomeScoreData, which waits for all three responses and hands
+ * them over as one HomeScoreData.
  */
 package com.ixsafen.dznews.mvp.model.data.main;
 
@@ -26,6 +28,7 @@
 import com.ixsafen.dznews.mvp.model.entity.user.DUser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,35 @@
 
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * The three responses the home score tab needs, kept exactly as the services returned them,
+     * so callers still check each result themselves.
+     */
+    public static class HomeScoreData {
+        private final DBaseResult<NavigationData> mNavigation;
+        private final DBaseResult<DUser> mUserInfo;
+        private final DBaseResult<UserScoreData> mUserScore;
+
+        public HomeScoreData(DBaseResult<NavigationData> navigation, DBaseResult<DUser> userInfo,
+                             DBaseResult<UserScoreData> userScore) {
+            this.mNavigation = navigation;
+            this.mUserInfo = userInfo;
+            this.mUserScore = userScore;
+        }
+
+        public DBaseResult<NavigationData> getNavigation() {
+            return mNavigation;
+        }
+
+        public DBaseResult<DUser> getUserInfo() {
+            return mUserInfo;
+        }
+
+        public DBaseResult<UserScoreData> getUserScore() {
+            return mUserScore;
+        }
+    }
 
     @Inject
     public TabHomeScoreModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -69,8 +101,32 @@
     @Override
     public Observable<DBaseResult<UserScoreData>> getUserScore(UserScoreParam param) {
         // The service Observable is returned unchanged, with no scheduler or error mapping applied
-        // here, so the subscriber decides threading and handles failures.
+        // here, so the subscriber decides threading and handles failures. getHomeScoreData below
+        // follows the same rule.
         return mRepositoryManager.obtainRetrofitService(ScoreService.class).getUserScore(param);
     }
 
+    /**
+     * Requests navigation data, user info and user score and emits one HomeScoreData once all
+     * three have answered. If any request fails, the returned Observable fails with that error
+     * and no HomeScoreData is emitted.
+     */
+    public Observable<HomeScoreData> getHomeScoreData(DBaseCommParam navigatorParam,
+                                                      DBaseCommParam userParam,
+                                                      UserScoreParam scoreParam) {
+        return Observable.zip(
+                getNavigatorData(navigatorParam),
+                getUserInfo(userParam),
+                getUserScore(scoreParam),
+                new Function3<DBaseResult<NavigationData>, DBaseResult<DUser>,
+                        DBaseResult<UserScoreData>, HomeScoreData>() {
+                    @Override
+                    public HomeScoreData apply(DBaseResult<NavigationData> navigation,
+                                               DBaseResult<DUser> userInfo,
+                                               DBaseResult<UserScoreData> userScore) throws Exception {
+                        return new HomeScoreData(navigation, userInfo, userScore);
+                    }
+                });
+    }
+
 }
